An order line offers its modifiers only as flat lists. Two "Sauce" modifiers with sub-modifiers give "2x Sauce" twice, and the names of their sub-modifiers come back in a separate list that no longer says which modifier each one belongs to. A cart or receipt cannot show the customer's choices properly from that. We want a line to report its distinct modifier choices in order, each with how often it was chosen and with its own sub-modifiers, plus a ready display label. The existing flat lists must keep returning exactly what they return today.

The two helpers in question each walk the modifier list on their own. findSelectedModifiers returns one string per modifier and, where a modifier has sub-modifiers, prefixes it with the number of modifiers that share its name. findSelectedSubModifiers runs a flatMap over the same list and returns only the sub-modifier names. Neither result refers to the other, so a screen that wants "this sauce, with this flavour" has nothing to join them on.

Take a line with three modifiers: "Sauce" with the sub-modifier "Garlic", the same again, and a plain "Cheese". Today findSelectedModifiers gives "2x Sauce", "2x Sauce", "Cheese", and findSelectedSubModifiers gives "Garlic", "Garlic". Printed as they stand, these read like four sauces. With the new function the line yields two entries: "Sauce" with count 2 and one child "Garlic", and "Cheese" with count 1 and no children. Their labels are "2x Sauce" and "Cheese".

The first design question is what counts as the same choice. Grouping by name alone would match the existing prefix, but it loses information. If one "Sauce" has "Garlic" and the other has "Chili", today's output is "2x Sauce" twice plus "Garlic", "Chili". Grouping by name would give one "2x Sauce" with both flavours, which could equally mean that each sauce has both. I therefore merge only modifiers that agree in name and in sub-modifiers. This input then gives two entries, each labelled "1x Sauce", one with "Garlic" and one with "Chili".

Order inside a modifier should not split a choice: "Garlic" then "Chili" is the same selection as "Chili" then "Garlic". The grouping key is therefore the name paired with the children as a set. A set alone would hide a sub-modifier chosen twice, so the children are merged first, and "Garlic" chosen twice within one modifier becomes a single child with count 2. That count takes part in the comparison, so double garlic and single garlic stay apart. groupBy keeps the order in which keys first appear, so the entries follow the order of the line. A merged entry shows its children in the order of the first modifier in its group.

One small type, LIAModifierSelection, can serve both levels, because a sub-modifier is also a name with a count, only without children. The child count is per single parent: "2x Sauce" with "Garlic" means two sauces with one garlic each, and multiplying the two is left to a caller who needs a total. The type is built from the parsed line for display and does not take part in the request or response, so it needs no Gson annotations.

The label should look familiar, so it reuses the existing "2x " format through one shared helper, countedName, which findSelectedModifiers now calls as well. The rule for using the prefix is slightly wider, though. findSelectedModifiers leaves two plain "Cheese" modifiers as "Cheese", "Cheese", which is fine because both entries are there. Once they are merged into one entry, the bare name would lose the second cheese, so the label becomes "2x Cheese". A single plain modifier keeps its bare name, and a single modifier with named sub-modifiers gets "1x ", as it does today.

I considered making findSelectedModifiers itself collapse duplicates, but its comment documents the repeated entries as the behaviour, and callers or tests probably rely on one entry per modifier. The new view therefore stands beside the old ones. The constructor of LineItemsAttribute keeps its parameters, so the cart and order repositories that build these lines are unaffected.

The new function is an extension and not a member for a concrete reason. LineItemsAttribute is Serializable, and a class without a declared serialVersionUID gets one that is derived partly from its non-private methods. A new public member would change that value, and previously serialized lines could then no longer be read. Whether any such data is kept across app versions still has to be checked, but the extension avoids the question at no cost to callers apart from an import in other packages.

Missing data needs a clear rule. A null modifier list still gives null, as in both existing helpers, and an empty list gives an empty list. Sub-modifiers without a name are dropped, as they are now. A modifier without a name has nothing to display, so it is left out of the new result together with its children. The present string concatenation turns such a modifier into "1x null" when it has sub-modifiers, which the comment above it overlooks. I keep that output, because the flat lists must not change, and correct the comment. One difference remains: a modifier whose sub-modifiers are all unnamed is "1x Sauce" in the flat list but "Sauce" as a label.

Tests should pin the two sauce examples, including counts, children and labels, and run the flat helpers on the same input to show that they still return the old strings. Further cases are the same children in a different order merging into one entry, a sub-modifier repeated within one modifier staying distinct from a single one, two plain modifiers labelled "2x Cheese", and null against empty modifier lists. An unnamed modifier with sub-modifiers deserves a case too, since the flat and grouped results deliberately differ there.

@@ -2,7 +2,8 @@
  * Holds one order line item as a Gson-mapped, Serializable record: product, quantity, option and
  * modifier selections, price figures, and suggestion and offer metadata. The helper methods only
  * read the nested modifier and option lists. They flatten them into plain lists of names or ids,
- * or test the subscription discount, without changing any state.
+ * or test the subscription discount, without changing any state. The findModifierSelections
+ * extension gives the grouped view instead, in which each sub-modifier stays with its modifier.
  */
 package com.galdefen.ordering.data.model.order.items
 
@@ -10,6 +11,20 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+
+// One distinct modifier choice on a line: its name, how often that exact choice was made, and the
+// sub-modifiers chosen with it. Sub-modifiers use the same type and have no children of their own.
+// Their count is per single modifier, so it is not multiplied by the count of the parent.
+// This type is only built for display and is never sent or parsed, so it carries no Gson names.
+data class LIAModifierSelection(
+    val name: String,
+    val count: Int = 1,
+    val subModifiers: List<LIAModifierSelection> = emptyList()) {
+
+    // A single choice without sub-modifiers is shown by its bare name. Any other choice gets the
+    // count prefix, for example "2x Sauce".
+    fun label(): String = if (count > 1 || subModifiers.isNotEmpty()) countedName(count, name) else name
+}
 
 data class LineItemsAttribute(
     @Expose
@@ -66,22 +81,25 @@
     // Returns null when modifier is null. Otherwise it yields one entry per named modifier, in
     // list order. The prefix count includes every modifier with the same name, whether or not it
     // has sub-modifiers. For example, two modifiers named "Sauce" that both have sub-modifiers
-    // produce "2x Sauce" twice, so duplicates are not collapsed.
+    // produce "2x Sauce" twice, so duplicates are not collapsed. findModifierSelections collapses
+    // them. An unnamed modifier is skipped only if it has no sub-modifiers. Otherwise it yields an
+    // entry such as "1x null".
     fun findSelectedModifiers(): List<String>? = this.modifier?.let { list ->
         val selectedModifiers: MutableList<String> = ArrayList()
         for (modifierItem in list) {
             val subModifiers = modifierItem.subModifiers
             // modifiers with sub modifiers are prefixed with how many selected modifiers share their name
             val modifierName: String? =
-                if (subModifiers != null && subModifiers.isNotEmpty()) { list.count { it.name == modifierItem.name }.toString() + "x " + modifierItem.name } else modifierItem.name
+                if (subModifiers != null && subModifiers.isNotEmpty()) { countedName(list.count { it.name == modifierItem.name }, modifierItem.name) } else modifierItem.name
            modifierName?.let(selectedModifiers::add)
         }
         selectedModifiers
     }
 
     // Returns null when modifier is null. Modifiers without sub-modifiers add nothing, and
-    // sub-modifiers with a null name are dropped.
-    fun findSelectedSubModifiers(): List<String>? = this.modifier?.flatMap { it.subModifiers?.mapNotNull { it.name }.orEmpty() }
+    // sub-modifiers with a null name are dropped. The result does not tell which modifier a name
+    // belongs to. Use findModifierSelections where that matters.
+    fun findSelectedSubModifiers(): List<String>? = this.modifier?.flatMap { it.subModifierNames() }
 
     // A null, zero or negative discount all give false. The null check also lets Kotlin smart-cast
     // the value for the comparison.
@@ -94,3 +112,23 @@
     // Concatenates every nested option's sub-option ids, treating a null id list as empty.
     fun toLineItemSubNestedOptions(): List<Int> = this.nestedOptions?.flatMap { it.subOptionValueIds.orEmpty() }.orEmpty()
 }
+
+// Returns null when modifier is null. Otherwise it yields one entry per distinct choice, in the
+// order of first appearance. Modifiers are the same choice when their names and their named
+// sub-modifiers match, in whatever order the sub-modifiers come. Unnamed modifiers are left out.
+// This is an extension because a new public member would change the default serialVersionUID of
+// LineItemsAttribute.
+fun LineItemsAttribute.findModifierSelections(): List<LIAModifierSelection>? =
+    this.modifier?.mapNotNull { it.toSelection() }?.mergeRepeats()
+
+private fun LIAModifier.toSelection(): LIAModifierSelection? = this.name?.let { name ->
+    LIAModifierSelection(name, subModifiers = this.subModifierNames().map { LIAModifierSelection(it) }.mergeRepeats())
+}
+
+private fun LIAModifier.subModifierNames(): List<String> = this.subModifiers?.mapNotNull { it.name }.orEmpty()
+
+// Expects entries that each stand for one choice, and sets the count to the number merged.
+private fun List<LIAModifierSelection>.mergeRepeats(): List<LIAModifierSelection> =
+    this.groupBy { it.name to it.subModifiers.toSet() }.values.map { same -> same.first().copy(count = same.size) }
+
+private fun countedName(count: Int, name: String?): String = count.toString() + "x " + name
